The vote review list repeats the same small steps in several places. The "start again from page 1" sequence is written out three times: for the activity's refresh call, for pull-down, and for the retry tap after a failure. Both reply callbacks repeat the same wind-down of the refresh spinner and loading flag. The success path hands the adapter its data up to twice per reply. The page size of 20 is a bare number inside the scroll check. I want each of these stated once so the paging rules are easier to follow and cannot drift apart, with no visible change to how the list behaves.

The fragment pages through vote items using mPage as the next page to request. There are three entry points that mean "reload from the top": the public onRefresh() that the hosting activity calls, the pull-to-refresh onRefresh(refreshView) callback, and the anonymous click listener that onFailure hangs on the empty view as a retry button. Each one writes out the same pair of statements, mPage = 1 followed by setRequest(mPage). That is harmless today. But the reply handler treats mPage == 1 as "replace the list", so the three copies have to keep agreeing on what a reload is. If one of them ever gets tweaked on its own, for instance by clearing state first, the others silently stop matching.

The two reply callbacks open the same way. onSuccess and onFailure both call mListView.onRefreshComplete() and then set mLoading to false. That pair is the "this request is over" bookkeeping, and it belongs together. I want one private helper that does both, and a short comment saying it runs whatever the outcome was. A second helper takes over the reload pair. The public onRefresh() keeps its name and signature because the activity calls it, but its body becomes a single call to that helper. onRefresh(refreshView) and the retry listener call the same helper.

onSuccess is the awkward part. It first checks mPage == 1 && mDatas != null && mDatas.size() > 0, clears the list and pushes it to the adapter. Then, if rows arrived, it bumps mPage, hides the empty view, appends the rows and pushes to the adapter again. Otherwise, on the first page, it shows the "没有数据了" empty view. A refresh that returns rows while the list already holds rows therefore calls setDataSource twice in a row, once with an empty list and once with the new one. I want to work out two booleans up front, firstPage and hasData. If it is the first page, clear. If rows arrived, advance and append. If nothing arrived on the first page, show the empty text. Then, if either flag is true, give the list to the adapter exactly once.

Here is what happens for a pull-down refresh with 12 rows already shown and 20 coming back. Today the list is cleared, the adapter is handed the empty list, mPage goes from 1 to 2, the 20 rows are appended, and the adapter is handed the list a second time. With the new lines the list is cleared, mPage goes to 2, the rows are appended, and the adapter is handed the 20-row list once. For a later page, say mPage is 3 and the reply is empty, neither flag is true. Nothing is cleared, mPage stays 3, the empty view is left alone and the adapter is not touched, just as now.

I have weighed two edge cases. The first is a first-page reply that comes back empty while the list is already empty. Today the size check skips the clear and no setDataSource happens at all. With firstPage true, the new code clears an already empty list and hands it to the adapter once. The adapter ends up showing exactly the same empty list, so nothing on screen changes. I accept that single extra notification in exchange for a branch that reads straight through. The second is the mDatas != null guard. mDatas is created in initialize before the first setRequest, and every request goes through the biz that initialize creates right after it. So a reply cannot arrive while mDatas is still null, and the guard does not need to survive the rewrite.

I thought about going further and making setRequest read mPage itself instead of taking a parameter. onLastItemVisible passes mPage too, so that would work. But it would shift the one place that talks to the biz away from an explicit page argument, and it buys nothing for the duplication I care about. I leave setRequest as it is, along with the String.valueOf(1) status argument and its comment about the sibling fragment using "0".

The 20 in onLastItemVisible is the server's page size. The stop condition compares mDatas.size() against (mPage - 1) * 20, and the comment above it spells out worked numbers. I want to name it PAGE_SIZE as a private static final int beside the paging fields, with a note that a shorter list means the last page was reached. The condition then becomes (mPage - 1) * PAGE_SIZE. The comment gets its first sentence reworded to refer to PAGE_SIZE. Its examples stay true as written: after one full page mPage is 2, so 20 < 20 is false and page 2 is requested. After a 5-row second page mPage is 3, so 25 < 40 stops further loads. The value is unchanged, so the behaviour is identical.

The comments inside onSuccess, one about dropping old rows on a first-page reply and one about mPage advancing only when rows arrive, still describe the restructured branches accurately. I keep them on the blocks they describe. The new helpers get short javadoc comments in the file's style.

Nothing a caller sees changes. The activity's mCheckFragment.onRefresh() still resets to page 1 and requests. Pull-down, retry after failure and scroll-to-end all request the same pages as before, with the same status argument. The toast text and both empty-view texts are untouched.

A test should pin down a few things. A first-page success with rows replaces rather than appends and leaves mPage at 2. A first-page success with no rows shows the empty text and an empty list. A later-page empty reply leaves both the list and mPage alone. After either callback, mLoading is false, so onLastItemVisible can fire again. Tapping the failure view, pulling down and calling the public onRefresh() should all end in a request for page 1.

@@ -37,6 +37,10 @@
     private PullToRefreshListView mListView;
     private OAVoteManageAdapter mAdapter;
     private ArrayList<OAVoteListBean> mDatas;
+    /**
+     * Rows the server returns for a full page; a shorter list means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Next page to ask for, starting at 1; a reply while this is 1 replaces the list rather than
      * adding to it.
@@ -88,45 +92,59 @@
     }
 
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1; the reply to it replaces whatever the list holds.
+     */
+    private void reloadFirstPage(){
         mPage = 1;
         setRequest(mPage);
     }
 
+    /**
+     * Ends the pull-to-refresh animation and lets scroll-triggered loads run again, whatever the
+     * reply was.
+     */
+    private void finishLoading(){
+        mListView.onRefreshComplete();
+        mLoading = false;
+    }
+
     @Override
     public void onSuccess(List<OAVoteListBean> data) {
-        mListView.onRefreshComplete();
-        mLoading = false;
+        finishLoading();
+        boolean firstPage = mPage == 1;
+        boolean hasData = data != null && data.size() > 0;
         // On a first-page reply the old rows are dropped before the new ones are added, so a
         // refresh does not duplicate items.
-        if (mPage == 1 && mDatas != null && mDatas.size() > 0){
+        if (firstPage){
             mDatas.clear();
-            mAdapter.setDataSource(mDatas);
         }
-        if (data != null && data.size() > 0) {
+        if (hasData) {
             // mPage advances only when rows arrive; an empty later page leaves both it and the
             // list as they are.
             mPage ++;
             mEmptyView.setVisible(false).build();
             mDatas.addAll(data);
+        } else if (firstPage) {
+            mEmptyView.setVisible(true).setFirstText("没有数据了").build();
+        }
+        if (firstPage || hasData) {
             mAdapter.setDataSource(mDatas);
-        } else {
-            if (mPage == 1) {
-                mEmptyView.setVisible(true).setFirstText("没有数据了").build();
-            }
         }
     }
 
     @Override
     public void onFailure(String message, int code) {
-        mListView.onRefreshComplete();
-        mLoading = false;
+        finishLoading();
         ToastUtil.show(getActivity(), "" + message);
         // The empty view doubles as a retry button that reloads from page 1.
         mEmptyView.setVisible(true).setFirstText("出现异常,请重新获取数据...").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPage = 1;
-                setRequest(mPage);
+                reloadFirstPage();
             }
         }).build();
     }
@@ -140,16 +158,15 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPage = 1;
-        setRequest(mPage);
+        reloadFirstPage();
     }
 
     @Override
     public void onLastItemVisible() {
-        // Loading stops once the list is shorter than 20 rows per fetched page. After one full
-        // page of 20, mPage is 2 and 20 < 20 is false, so page 2 is requested. If page 2 held only
-        // 5 rows, mPage is 3 and 25 < 40 stops further loads.
-        if (mLoading || mDatas.size() < (mPage - 1) * 20){
+        // Loading stops once the list is shorter than PAGE_SIZE rows per fetched page. After one
+        // full page of 20, mPage is 2 and 20 < 20 is false, so page 2 is requested. If page 2 held
+        // only 5 rows, mPage is 3 and 25 < 40 stops further loads.
+        if (mLoading || mDatas.size() < (mPage - 1) * PAGE_SIZE){
             return;
         }
         mLoading = true;
